When easyMining.xml is missing, malformed or incomplete, the settings loader says almost nothing useful. A missing file is logged at info level with a misspelled message. A parse failure is logged at info. Table entries with an unknown or misspelled category, or a repeated category, are dropped or overwritten without a word. Absent connection values simply become null. The first sign of trouble is usually a failure much later in a metadata reader or in JDBC. The loader should report each of these problems clearly and at the right severity when it reads the file. Its getters must keep returning what they return today.

The private constructor reads easyMining.xml from the classpath root once, during class initialisation. It fills three table names by matching the `category` attribute of each `table` element, then five connection values taken from fixed XPath locations. Everything that can go wrong on that path is either ignored or logged at info. A missing resource produces `logger.info("easyMining.xml not fond")`. A `DocumentException` goes to `logger.info("read conf error",e)`. A table element whose category is not exactly `Cube`, `Column` or `ReportSheet` falls through the if/else chain without a trace. A second element with the same category silently replaces the first. A missing connection element leaves its field null, and so does a missing table category.

The cost lands on the callers. `CubeReaderImpl`, `ColumnReaderImpl` and `ReportSheetManagerImpl` take the table names straight from the getters, and `JdbcConnectionInfoImpl` hands the driver, url, user and password on. A typo such as `category="cube"` therefore turns into a null table name. That probably ends up as "null" inside generated SQL or as a NullPointerException far from the configuration. A missing `url` surfaces as a JDBC error. Nothing points back at the file, and at info level the hints that do exist are easy to lose.

I want the loader to be loud about problems while keeping every result the same. The getters still return null for anything absent. An empty element still gives an empty string. A later duplicate still wins. The instance is still created when the file is missing or broken. Making the getters throw, or making `getInstance` fail, would change what every caller gets today, so that is out. The improvement is entirely in what gets reported and at which level.

First, the file name. It appears in the lookup and now in every message, so I introduce a private static final String holding "easyMining.xml". It is a compile-time constant, so it is inlined. That matters here because `instance` is initialised eagerly, and a plain static field declared after it would still be null while the constructor runs. The lookup keeps the leading slash and the comment explaining it.

For the missing file, the message becomes a warning that spells the situation out: the file was not found at the classpath root, so table names and connection settings are all null. Today `getResourceAsStream` returning null ends the constructor with "easyMining.xml not fond" at info. After the change the same early return happens, with a warning that says what it means for the getters.

Inside the table loop I read the trimmed text once into a local, and I keep assigning exactly that value as before. Three checks wrap it. An element with empty text gets a warning naming its category. A known category that already has a value gets a warning giving both the old and the new name, and then the new one is assigned as before, so "later wins" is preserved. I put that check in a small private helper so the three branches stay as short as they are now. An unknown category gets a new else branch that warns with the table name, the category as written and the three accepted values. I also warn before the loop when `selectNodes` gives null or an empty list, because that almost always means the element path or nesting is wrong. The existing comment about ignored categories and overwriting stays true in substance. I reword it to say that both cases are now reported.

For the connection values, five near-identical blocks become calls to one private helper that takes the document, the element name and whether an empty value is acceptable. When `selectSingleNode` finds nothing, the helper returns null, and assigning that null is the same as the old code's skipped assignment, because nothing earlier in the constructor sets these fields. When the element exists, the helper returns the trimmed text exactly as before. It warns if that text is empty, except for the password, where an empty value is a legitimate JDBC setting and warning about it would only be noise. I considered leaving the five blocks and adding warnings to each. That would multiply the same code five times, and the helper keeps the intent readable.

Absent settings are then summarised once instead of piecemeal. After everything has been read successfully, a private method collects the names of all fields that are still null: the three table categories and the five connection values. It logs a single warning listing them and stating that the matching getters return null. One warning is easier to act on than eight, and it also catches a table category that never appeared at all, which the loop by itself cannot see. I include the password in that list, because a null password is different from an empty one when the connection is opened. I use a raw `List` and an `ArrayList`, matching the raw `List` and `Iterator` the file already uses, and add the `ArrayList` import.

The parse failure becomes `logger.error` with the file name and the exception. A broken configuration file is an error, not an informational event. The `DocumentException` can only come out of `reader.read`, before any field is assigned, so in practice every setting stays null. The existing comment about keeping fields assigned before the error is still not false, and the message says that settings not read stay null. I call the summary only at the end of the successful path, so a parse error does not also produce a list of all eight settings as missing.

There is also a resource gap. The input stream from `getResourceAsStream` is never closed. A `finally` block now closes it and logs a warning if closing throws an `IOException`. That needs `java.io.IOException` among the imports. The stream is known to be non-null there, because the null case returned before the `try`.

Two examples. Suppose the file contains `<table category="cube">CUBE_T</table>`, a correct Column and ReportSheet entry, and a full connection block. Today `getCubeTableName()` returns null and nothing about it is logged. With the change it still returns null. The log gains a warning that table 'CUBE_T' with unknown category 'cube' is ignored, with Cube, Column and ReportSheet listed as expected values, and a summary warning that "table Cube" is not defined. Now take a file whose connection block lacks `url` and has `<user></user>`. Today `getConnectionUrl()` is null and `getConnectionUser()` is "", silently. Afterwards the values are identical, but the log shows a warning that the connection setting 'user' is empty and a summary naming "connection url".

I also update the class header comment, because it currently says a missing file or parse error is "only logged". It should describe the new reporting while keeping the statement that callers of the string getters must expect null, since that contract does not change.

A test should pin down that results are unchanged. With a fixture file that has a lowercase category, a duplicated Column entry, a missing url and an empty password, the getters must return null for the cube table name, the second Column value, null for the url and "" for the password. It should also check the warnings if the test setup can capture commons-logging output. Because the instance is created once per class loader, such a test probably needs its own classpath fixture rather than several files in one run.

@@ -3,12 +3,15 @@
  * them in one shared instance that getInstance returns. The private constructor first reads the
  * cube, column and report sheet table names, matching each by its category attribute. It then
  * reads the JDBC connection values (dbms, driver, url, user, password) from fixed XPath locations.
- * A setting that is absent stays null, and a missing file or a parse error is only logged, so
- * callers of the string getters must expect null.
+ * A setting that is absent stays null, so callers of the string getters must expect null. A
+ * missing file, a parse error, unknown or repeated table categories, empty values and absent
+ * settings do not stop loading; they are reported through the logger as warnings or errors.
  */
 package org.syronor.easyMining.cfg;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 	private static Log logger = LogFactory.getLog(Environment.class);
 	
 	/**
+	 * Name of the settings file, looked up from the classpath root. A compile-time constant, so it
+	 * is usable while the eager instance below is being created.
+	 */
+	private static final String CONFIG_FILE = "easyMining.xml";
+	
+	/**
 	 * Created eagerly during class initialisation, so the XML is read once, before the first
 	 * getInstance call returns.
 	 */
@@ -101,59 +110,128 @@
 		logger.info("EasyMining Version:"+VERSION);
 		// The leading slash makes the lookup absolute from the classpath root instead of relative
 		// to this class's package.
-		InputStream is = Environment.class.getResourceAsStream("/"+"easyMining.xml");
+		InputStream is = Environment.class.getResourceAsStream("/"+CONFIG_FILE);
 		if(is==null){
-			logger.info("easyMining.xml not fond");
+			logger.warn(CONFIG_FILE+" not found at the classpath root; "
+					+"table names and connection settings are all unset (null)");
 			return;
 		}
 
 		SAXReader reader = new SAXReader();
 		try{
 			Document doc = reader.read(is);
-			// Categories other than Cube, Column and ReportSheet are ignored, and a later table
-			// element with the same category overwrites an earlier one.
+			// Categories other than Cube, Column and ReportSheet are ignored with a warning, and a
+			// later table element with the same category overwrites an earlier one, also with a
+			// warning.
 			List nodeList = doc.selectNodes("//easyMining/tables/table");
+			if(nodeList==null || nodeList.isEmpty()){
+				logger.warn(CONFIG_FILE+": no easyMining/tables/table elements found");
+			}
 			if(nodeList!=null){
 				for (Iterator itr = nodeList.iterator(); itr.hasNext(); )
 				{
 					Node node = (Node) itr.next();
 					String category = node.valueOf("@category");
+					String tableName = node.getText().trim();
+					if(tableName.length()==0){
+						logger.warn(CONFIG_FILE+": table element with category '"+category
+								+"' has no table name");
+					}
 					if(category.equals("Cube")){
-						this.cubeTableName = node.getText().trim();
+						warnIfOverwritten("Cube", this.cubeTableName, tableName);
+						this.cubeTableName = tableName;
 					}else if(category.equals("Column")){
-						this.columnTableName = node.getText().trim();						
+						warnIfOverwritten("Column", this.columnTableName, tableName);
+						this.columnTableName = tableName;
 					}else if(category.equals("ReportSheet")){
-						this.reportSheetTableName = node.getText().trim();
+						warnIfOverwritten("ReportSheet", this.reportSheetTableName, tableName);
+						this.reportSheetTableName = tableName;
+					}else{
+						logger.warn(CONFIG_FILE+": ignoring table '"+tableName+"' with unknown category '"
+								+category+"'; expected Cube, Column or ReportSheet");
 					}
 				}			
 			}
 			// Each connection value is optional; a missing element leaves its field null instead
-			// of failing.
-			Node node = doc.selectSingleNode("//easyMining/connection/dbms");
-			if(node!=null){
-				this.dbms = node.getText().trim();
-			}
-			node = doc.selectSingleNode("//easyMining/connection/driver");
-			if(node!=null){
-				this.driver = node.getText().trim();
-			}
-			node = doc.selectSingleNode("//easyMining/connection/url");
-			if(node!=null){
-				this.url = node.getText().trim();
-			}			
-			node = doc.selectSingleNode("//easyMining/connection/user");
-			if(node!=null){
-				this.user = node.getText().trim();
-			}			
-			node = doc.selectSingleNode("//easyMining/connection/password");
-			if(node!=null){
-				this.password = node.getText().trim();
-			}
+			// of failing, and is reported once all settings have been read.
+			this.dbms = readConnectionValue(doc, "dbms", false);
+			this.driver = readConnectionValue(doc, "driver", false);
+			this.url = readConnectionValue(doc, "url", false);
+			this.user = readConnectionValue(doc, "user", false);
+			this.password = readConnectionValue(doc, "password", true);
+			
+			reportMissingSettings();
 			
 		}catch(DocumentException e){
 			// A malformed file keeps any fields assigned before the error and leaves the rest
 			// null; the instance is still created and returned.
-			logger.info("read conf error",e);
+			logger.error("cannot parse "+CONFIG_FILE+"; settings that were not read stay unset (null)",e);
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+				logger.warn("cannot close "+CONFIG_FILE,e);
+			}
+		}
+	}
+	
+	/**
+	 * Warns when a table category appears more than once; the later value still wins.
+	 */
+	private void warnIfOverwritten(String category, String previous, String current){
+		if(previous!=null){
+			logger.warn(CONFIG_FILE+": table category '"+category+"' is defined more than once; '"
+					+current+"' replaces '"+previous+"'");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of a connection element, or null when the element is absent.
+	 * An empty value is reported unless it may legitimately be empty.
+	 */
+	private String readConnectionValue(Document doc, String name, boolean mayBeEmpty){
+		Node node = doc.selectSingleNode("//easyMining/connection/"+name);
+		if(node==null){
+			return null;
+		}
+		String value = node.getText().trim();
+		if(value.length()==0 && !mayBeEmpty){
+			logger.warn(CONFIG_FILE+": connection setting '"+name+"' is empty");
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs one warning naming every setting that the file did not define.
+	 */
+	private void reportMissingSettings(){
+		List missing = new ArrayList();
+		if(cubeTableName==null){
+			missing.add("table Cube");
+		}
+		if(columnTableName==null){
+			missing.add("table Column");
+		}
+		if(reportSheetTableName==null){
+			missing.add("table ReportSheet");
+		}
+		if(dbms==null){
+			missing.add("connection dbms");
+		}
+		if(driver==null){
+			missing.add("connection driver");
+		}
+		if(url==null){
+			missing.add("connection url");
+		}
+		if(user==null){
+			missing.add("connection user");
+		}
+		if(password==null){
+			missing.add("connection password");
+		}
+		if(!missing.isEmpty()){
+			logger.warn(CONFIG_FILE+" does not define "+missing+"; the matching getters return null");
 		}
 	}
 }
